Categories carry their priority as a text value, so any screen that wants to list them in priority order has to parse that text itself. A plain text comparison puts "10" ahead of "3", and blank or malformed values make naive parsing throw. The category bean should offer the priority as a number, and a ready way to sort a list of categories by it, lowest first. Categories whose priority is missing or unusable should not break sorting and should go after the properly ranked ones. Existing getters and setters must keep returning the raw text unchanged.

The bean stores every value as a String, priority included. The comment on the priority field says outright that ordering or arithmetic on it needs parsing by the caller. The categories arrive as an ArrayList of PipCategoryBean from the database adapter and go to the home fragment adapter, so the natural time to order them is between those two. At present each caller would have to write its own parse, and each would have to decide separately what to do when parsing fails.

The obvious shortcut is to sort on getPriority() as text, and it gives the wrong answer. With priorities "3" and "10", a String comparison puts "10" first because '1' sorts before '3'. Parsing in place with Integer.parseInt fixes that, but it throws NumberFormatException on "", on a value with stray spaces, or on anything non-numeric, and a null priority throws NumberFormatException as well. A single place that parses with a clear fallback removes that risk for every caller.

I am adding an int accessor, getPriorityValue(). It trims the stored text and parses it as a whole number. When the text is null, empty, non-numeric or too large for an int, it returns Integer.MAX_VALUE. That fallback is deliberate: a category with an unusable priority still appears in the list, but after every properly ranked one. Zero or -1 would push broken rows to the top, and throwing would bring back the failure I am trying to remove. Alongside it I am adding a public static Comparator on the class that compares two beans by getPriorityValue() with Integer.compare, giving ascending order. A caller can then sort with Collections.sort or List.sort and needs no code of its own.

I considered changing the field type to int. I am rejecting that because the constructors, getPriority and setPriority all take and return String, and the database adapter probably builds beans from cursor strings through those constructors. Changing the type would break them and could hide what was actually stored. The raw String stays exactly as it is. getPriority still returns what was passed in, and the new accessor only interprets it. I also considered making the bean Comparable, but that would fix one natural order on a type whose other fields might reasonably be sorted on too. A named comparator keeps the choice in the caller's hands.

Some worked values. With "3" and "10", a text comparison gives "10" then "3". The new comparator sees 3 and 10 and gives "3" then "10". With " 2 ", null and "abc", parsing by hand throws on the first and dies on the second, while getPriorityValue gives 2, Integer.MAX_VALUE and Integer.MAX_VALUE, so the sort puts " 2 " first and the other two after it. A negative value such as "-1" parses normally and comes before 0.

There are a few edge cases. "99999999999" overflows an int, so parseInt throws and the bean falls back to Integer.MAX_VALUE, the same as an unparseable value. A priority literally equal to "2147483647" ties with the unusable ones. I accept that, since the comparator is only meant to be an ordering. Beans that compare equal keep their relative order, because Collections.sort on a List is stable, so ties keep the database order. Decimal values such as "1.5" count as unparseable, since getPriorityValue parses only whole numbers.

Beyond the new accessor and the comparator, the file needs an import of java.util.Comparator. The priority field comment, which now says callers must do the parsing themselves, has to be rewritten to point at the new accessor and the comparator. No other field, constructor or method changes, and no call made today behaves differently.

A test should check that getPriorityValue returns 3 for "3" and 2 for " 2 ", and Integer.MAX_VALUE for null, "" and "abc". It should check that sorting the list ["10", "3", null, "1"] with the comparator gives ["1", "3", "10", null]. And it should check that getPriority still returns " 2 " untouched after getPriorityValue has been called.

@@ -6,6 +6,7 @@
 package com.priretro.photoxpro.beans;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PipCategoryBean {
 
@@ -14,7 +15,8 @@
     String shortdesc;
     String promopath;
     /**
-     * Priority is a String, so ordering or arithmetic on it needs parsing by the caller.
+     * Priority is kept as the String it arrives in. Use getPriorityValue for its numeric form and
+     * PRIORITY_ORDER to sort categories by it.
      */
     String priority;
     String smallpreview;
@@ -25,6 +27,17 @@
      */
     String PipSize;
     ArrayList<PipMasterBean> arrayList;
+
+    /**
+     * Orders categories by their numeric priority, lowest first. Categories whose priority is
+     * missing or not a whole number sort after all others.
+     */
+    public static final Comparator<PipCategoryBean> PRIORITY_ORDER = new Comparator<PipCategoryBean>() {
+        @Override
+        public int compare(PipCategoryBean first, PipCategoryBean second) {
+            return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+        }
+    };
 
     /**
      * The list is stored by reference, not copied.
@@ -99,6 +112,21 @@
         this.promopath = promopath;
     }
 
+    /**
+     * Returns the priority parsed as a whole number, ignoring surrounding spaces. A null, empty,
+     * non-numeric or out-of-range priority gives Integer.MAX_VALUE so such categories sort last.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPriority() {
         return priority;
     }
